The "guess you like" list of group-buy deals stops after its first page. Any answer that contains deals is treated as the last one, even when the server reports further pages. Users should be able to pull up through every reported page. No page may be skipped when a pull-up fails or is repeated. An empty later page should end the list and leave the deals already shown in place, without the "nothing suitable" message. If filtering drops a whole page, the list should carry on to the next one. A refresh or a rebuilt screen starts again at page one.

The cause sits in the branch of onSuccess that handles a non-empty DATA array. After paresJSON(array) it sets mAdapter.noMore to true and calls mFlayout.setHasMore(false), whatever the answer says about further pages. The class has a totalPage field for the server's page count, but this branch never consults it. onLoadMore exists and moves pageNo forward, so paging is clearly intended. The success path simply closes the door each time a page arrives.

Take an answer with a page count of 3 and a non-empty DATA array for page 1. Under the present lines the deals are appended, noMore becomes true and the view is told there is nothing more, so pages 2 and 3 are never offered. Under the new lines the page just handled is 1, the comparison 1 < 3 holds, noMore becomes false and setHasMore receives true. After page 3 the comparison is 3 < 3, which is false, and the list closes as it does now.

Replacing the two hard-coded values with that comparison is necessary but not enough, because it exposes a weakness in onLoadMore. That method does pageNo++ before the request has succeeded. Suppose page 1 is on screen and the request for page 2 fails. pageNo is already 2, so another pull-up makes it 3, and the deals of page 2 are lost without any sign. The same happens if a second pull-up arrives while page 2 is still on its way.

I therefore separate the page being requested from the last page that actually arrived. pageNo keeps its meaning as the number that is sent, and a new loadedPage records the page whose rows have been taken in. onLoadMore then asks for loadedPage + 1. In the failure example loadedPage is still 1, so every further pull-up asks for page 2 until it arrives. When nothing has arrived yet, loadedPage is 0 and a pull-up asks for page 1, where the present code would jump to page 2.

An alternative is to keep the increment and step pageNo back in the failure handler. I don't like it: it needs a correction on each path that doesn't end in success, including a request replaced by a newer one, which probably reports nothing at all. It would also disturb retry, which should repeat the number that failed. Recording progress only on success needs one assignment in one place, and pageNo stays on the failed page for retry to reuse.

The empty-answer branch also needs care once later pages can be requested. Today it always sets networkError and the message 暂时没有适合您的商品，请稍后再试, and it computes a size that it never uses. For a first page that is reasonable. For page 2, with deals already listed, it would report that nothing suits the user beneath or instead of deals that do. I take the size before the branch and use it: with rows present, an empty array just ends paging. With no rows, the present flag, message and calls stay exactly as they are.

The error flag needs clearing too. If page 2 fails and the user pulls up again instead of pressing retry, networkError is probably still true when the page finally arrives, because the present success branch doesn't reset it. A small helper, updatePaging, clears that flag and sets noMore and setHasMore together from one boolean, so adapter and view can't disagree. Both the non-empty branch and the empty later page go through it.

Filtering adds another case. When the screen is opened for score or coin deals only, parsing can drop every item on a page. The size before and after is then equal, and the user would face an unchanged or even blank list that claims to have more, perhaps too short to pull. So when a page adds no rows and later pages are reported, the code calls onLoadMore itself. This can't run on forever with a steady page count: each pass needs a non-empty answer, raises loadedPage by one, and stops once loadedPage < totalPage is false.

With a count of 2, page 1 filtered down to nothing and page 2 holding one matching deal, the present lines finish with an empty list. The new lines set loadedPage to 1, see an unchanged size, request page 2 and show the deal. If page 2 came back as an empty array, the size would still be 0 and the existing message would appear, which is the right thing to say at that point.

Working paging also breaks an assumption at start-up. The comment before the first doSearch says pageNo is still 1, which holds for a fresh instance. A fragment whose view is rebuilt on the same instance, however, could carry pageNo 3 into a list that holds nothing. That was hardly reachable while paging closed after page 1, but it becomes realistic now. I reset both counters there and in reSearch through a shared resetPaging, so the two numbers always restart together.

An answer that lacks a page count should behave as today. totalPage is a plain int that is 0 in that case, so 1 < 0 is false and the list closes after the first page. A count of 1 gives the same result. The request itself doesn't change shape; only the page numbers asked for do. One thing still has to be checked on a device: that onRefreshComplete also settles the pull-up state of the view, since that is the only completion call used here.

Tests should pin the sequence of requested page numbers. A count of 3 should give 1, 2, 3 and then no further offer; a failure on page 2 followed by a pull-up should give 2 again; a refresh after page 3 should give 1. Beyond that, an empty page 2 must keep the earlier rows with networkError false, an empty page 1 must still show the message, and a fully filtered page must lead straight to a request for the next one.

@@ -65,14 +65,24 @@
 	private PullDownListView mFlayout;
 	private TeamBuyListNewAdapter mAdapter;
 	private HttpTask tuanTask;
-	private Integer totalPage;
+	/**
+	 * PAGE_COUNT of the latest answer, 0 if the answer leaves it out. Load-more is offered only
+	 * while loadedPage is below it.
+	 */
+	private int totalPage;
 	private LocationClient mClient;
 	private BaiduLocationService bdLocationService;
 	private BDLocation bdLocation = null;
 	/**
-	 * One-based page number sent as PAGE_NO; reSearch resets it to 1 and onLoadMore increments it.
+	 * One-based page number sent as PAGE_NO; resetPaging sets it to 1 and onLoadMore sets it to
+	 * the page after loadedPage.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows have arrived, 0 before the first one. Unlike pageNo it does not move
+	 * when a request fails or is replaced by a newer one.
+	 */
+	private int loadedPage = 0;
 	private ImageView changeToBigImage;
 	/**
 	 * Chooses which adapter the refresh, error and retry paths update: false means the list
@@ -138,7 +148,9 @@
 			city = city.substring(0, city.length() - 1);
 		}
 		
-		// pageNo is still 1 here, so this first search shows the progress dialog.
+		// The adapters are new and hold no rows, so paging starts over even if this fragment
+		// instance had a view before. Being page 1, this search shows the progress dialog.
+		resetPaging();
 		doSearch();
 	}
 	
@@ -266,8 +278,27 @@
 			bigAdapter.list.clear();
 			bigAdapter.notifyDataSetChanged();
 		}
+		resetPaging();
+		doSearch();
+	}
+
+	/**
+	 * Points paging back at page 1 with nothing loaded. Only valid while the adapter holds no
+	 * rows, otherwise page 1 would be appended a second time.
+	 */
+	private void resetPaging() {
 		pageNo = 1;
-		doSearch();
+		loadedPage = 0;
+	}
+
+	/**
+	 * Called when an answer has arrived for the list. Clears an earlier failure and keeps the
+	 * adapter and the pull-down view agreed on whether load-more is still offered.
+	 */
+	private void updatePaging(boolean hasMore) {
+		mAdapter.networkError = false;
+		mAdapter.noMore = !hasMore;
+		mFlayout.setHasMore(hasMore);
 	}
 
 	private void selectOne(List<FilterItem> list, int selectPosition) {
@@ -299,8 +330,9 @@
 	@Override
 	public final void onLoadMore() {
 		// Results append to the existing rows because paresJSON adds to mAdapter.list without
-		// clearing it.
-		pageNo++;
+		// clearing it. Counting from loadedPage asks for the same page again when the previous
+		// request failed or is still running, so no page is skipped.
+		pageNo = loadedPage + 1;
 		doSearch();
 	}
 
@@ -343,16 +375,24 @@
 				if (json.has("DATA")) {
 					JSONArray array = json.optJSONArray("DATA");
 					if (!isBig) {
-						// A non-empty page is appended and then marked as the last one (noMore,
-						// setHasMore(false)), so pull-up never asks for a second page. An empty or
-						// missing array sets networkError with a message for the adapter to show
-						// in place of rows.
+						// A non-empty page is appended and recorded as loaded, and load-more stays
+						// on offer while the server reports later pages. An empty array ends paging
+						// if earlier pages left rows; without rows it sets networkError with a
+						// message for the adapter to show in their place.
+						int size = mAdapter.list.size();
 						if (array != null && array.length() != 0) {
 							paresJSON(array);
-							mAdapter.noMore = true;
-							mFlayout.setHasMore(false);
+							loadedPage = pageNo;
+							boolean hasMore = loadedPage < totalPage;
+							updatePaging(hasMore);
+							// The SUPPORT_SCORE and SUPPORT_COIN filters can drop a whole page.
+							// Go straight on to the next one then, as nothing new is visible.
+							if (hasMore && mAdapter.list.size() == size) {
+								onLoadMore();
+							}
+						} else if (size > 0) {
+							updatePaging(false);
 						} else {
-							int size = mAdapter.list.size();
 							mAdapter.networkError = true;
 							mAdapter.message = "暂时没有适合您的商品，请稍后再试";
 							mAdapter.notifyDataSetChanged();
